The sea guard strike picks its targets too loosely. It hits everything whose bounding box touches a cube around the block, so entities in the cube's corners, well beyond the stated radius, are struck. The order of hits is arbitrary. A creature that shrugs off the damage still gets a beam and still sets off the flash. The strike should only reach entities truly within the radius and work from the nearest outward. Data should be able to cap how many entities one strike may hurt. Only entities that actually take damage should get a beam or count toward the flash.

Today `execute` builds a box from the single point `center` and inflates it by `radius` with `m_82400_`. It then hands that box straight to `m_45976_`, and every `LivingEntity` returned, except the one that is the same reference as `ctx.actor()`, is damaged and gets a beam. The box is a cube with a half-side of `radius`. Its corners sit at `radius` times the square root of three from the centre, so with the default of 8.0 the strike reaches a little under 14 blocks diagonally. The existing comment admits there is no separate distance check. For an action whose only tunable is called "Radius", that is a real mismatch.

The second weakness is in how a hit is counted. The result of `m_6469_` is thrown away, and `hitAny` is set for every entity in the loop. An invulnerable entity, a creative player, or a mob still inside its hurt cooldown probably returns false from that call. It still gets a particle beam drawn to it, and it still triggers the 30-particle flash at the centre. The visuals then claim a hit that did not happen.

Third, the order in which entities come back from `m_45976_` is whatever the level's entity lookup produces. That does not matter while every entity in range is hit. But nothing lets data say "strike the three closest" in the way a guardian-style attack naturally would. Adding a cap only makes sense once targets are ordered by distance, so these three points belong together: deciding who the strike actually reaches.

My plan is to move target gathering into a small helper. It takes the box query as a coarse prefilter, skips the actor exactly as today, and keeps only entities whose aim point is within `radius` of `center`. It compares squared distances against `radius * radius`, so no square root is needed. The survivors are sorted nearest first. The aim point is the same one the beam already uses: the entity position raised by half of `m_20206_`. I pull that into its own helper so the distance test, the sort key and the beam endpoint cannot drift apart. I measure to the mid-height point rather than the feet because that is where the beam lands, and the radius should describe the beam's reach.

I considered replacing the box query with some other lookup. The box is still the cheapest way to ask the level for candidates, and the sphere fits inside it, so keeping it as a prefilter loses nothing. I also considered measuring to the nearest point of the entity's bounding box. That would let a tall entity whose edge pokes into the sphere be hit, but the beam would still aim at its middle, which may be outside the radius. Using one point for both keeps the rule simple and consistent.

The loop then walks the sorted list. It calls `m_6469_` and skips the entity entirely, with no beam and no count, when the call returns false. The boolean becomes a counter, `hits`, which serves both the flash condition (`hits > 0`) and the new cap. The cap comes from an optional "MaxTargets" tag read with `m_128451_`. An absent tag, zero or a negative value means no limit. Existing data without the tag therefore keeps hitting everyone in range. Only successful hits use up the cap, so an immune entity near the block does not waste a slot that a hurtable one further out could use. The loop breaks as soon as `hits` reaches the cap.

A worked example with the defaults, radius 8.0 and damage 6.0. Take a zombie of height 1.95 standing with its feet at (7, 0, 7) relative to the block centre. Its aim point is (7, 0.975, 7), and the squared distance is 49 + 0.95 + 49, about 98.95. Today it lies inside the cube, so it is hurt and beamed. With the new lines 98.95 exceeds 64, so it is left alone. A second zombie with its feet at (3, 0, 0) has a squared distance of about 9.95, so it is hit under both versions. Now put an invulnerable entity at (1, 0, 0) alone in range. Today it gets a beam and a flash. Afterwards `m_6469_` returns false, `hits` stays 0, and neither the beam nor the flash is drawn, although the sound still plays as before because it comes first.

With "MaxTargets" set to 2 and four hurtable entities at distances 2, 3, 5 and 7, only the two at 2 and 3 are damaged. If the one at 2 is immune, the entities at 3 and 5 are hit instead. A negative "Radius" makes `radiusSqr` positive, and the inflated box comes out as the same cube as for the positive value, so the query returns the same candidates and the strike reaches the sphere of that size, where today it reaches the whole cube. A zero radius still finds only entities whose box contains the centre point, and the sphere test then requires the aim point to sit exactly on the centre, so in practice nothing is hit.

The header comment, the comment on the box, and the comment on the damage call all describe the old behaviour, so they need rewriting. The box comment should now say the box only narrows the search, and the header should mention the new tag and its default. `java.util.List`, `ArrayList` and `Comparator` need importing. `drawBeam`, `getId`, `getCategory` and the trigger set stay as they are. Registration simply constructs the action, so nothing outside the class is affected.

A test should pin down several things. An entity at a cube corner beyond the radius is untouched. Entities inside the sphere are damaged nearest first. "MaxTargets" stops after the given number of successful hits and ignores immune entities when counting. The flash fires only when at least one `m_6469_` call returned true. The actor is still never hit.

@@ -1,11 +1,15 @@
 /*
- * Plays one sound at the block, then damages each living entity in a box around the block's center
- * other than the context actor, drawing a particle line from the center to each one. If at least
- * one entity was hit, a burst of 30 particles follows at the center. Radius and damage come from
- * the "Radius" and "Damage" tags, defaulting to 8.0 and 6.0.
+ * Plays one sound at the block, then damages living entities other than the context actor whose
+ * mid-height point lies within the radius of the block's center, nearest first, drawing a particle
+ * line from the center to each one that actually took damage. If at least one entity was hurt, a
+ * burst of 30 particles follows at the center. Radius, damage and the target limit come from the
+ * "Radius", "Damage" and "MaxTargets" tags, defaulting to 8.0, 6.0 and no limit.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -45,36 +49,61 @@
         if (ctx.level() instanceof ServerLevel serverLevel) {
             double radius = data.m_128441_("Radius") ? data.m_128459_("Radius") : 8.0;
             float damage = data.m_128441_("Damage") ? data.m_128457_("Damage") : 6.0F;
+            // Отсутствующий, нулевой или отрицательный MaxTargets — без ограничения
+            int maxTargets = data.m_128441_("MaxTargets") ? data.m_128451_("MaxTargets") : 0;
 
             BlockPos pos = ctx.pos();
             Vec3 center = Vec3.m_82512_(pos);
-            // The box is built from the single point center through m_82400_(radius); entities are
-            // selected by this box alone, with no separate distance check.
+            // The box is built from the single point center through m_82400_(radius); it only narrows
+            // the search, and collectTargets keeps entities whose mid-height point is within radius.
             AABB box = new AABB(center, center).m_82400_(radius);
 
             serverLevel.m_5594_(null, pos, SoundEvents.f_11880_, SoundSource.HOSTILE, 1.5F, 1.0F);
 
             // Рисуем анимацию лазера от центра ко всем оппонентам, бьем их
-            boolean hitAny = false;
-            for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, box)) {
-                // Compared by reference with ctx.actor(), so only that exact entity is spared; a
-                // null actor spares nobody.
-                if (target == ctx.actor()) continue;
-                // Damage is applied before the beam and the result of m_6469_ is ignored, so
-                // hitAny becomes true for every entity in the box except the actor.
-                target.m_6469_(serverLevel.m_269111_().m_269425_(), damage);
+            int hits = 0;
+            for (LivingEntity target : collectTargets(serverLevel, ctx, center, box, radius)) {
+                if (maxTargets > 0 && hits >= maxTargets) break;
+                // Only entities that actually took damage get a beam and count toward the limit
+                // and the flash.
+                if (!target.m_6469_(serverLevel.m_269111_().m_269425_(), damage)) continue;
                 
                 // Рисуем луч из частиц
-                drawBeam(serverLevel, center, target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0));
-                hitAny = true;
+                drawBeam(serverLevel, center, aimPoint(target));
+                hits++;
             }
 
             // Вспышка частиц в центре, если кого-то задели
-            if (hitAny) {
+            if (hits > 0) {
                 serverLevel.m_8767_(ParticleTypes.f_123772_, center.f_82479_, center.f_82480_, center.f_82481_, 30, 0.5, 0.5, 0.5, 0.1);
             }
             return;
         }
+    }
+
+    /**
+     * Collects living entities from the box other than the actor whose aim point lies within radius
+     * of center, sorted nearest first. The actor is compared by reference, so a null actor spares
+     * nobody.
+     */
+    private List<LivingEntity> collectTargets(ServerLevel serverLevel, AspectContext ctx, Vec3 center, AABB box, double radius) {
+        double radiusSqr = radius * radius;
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, box)) {
+            if (target == ctx.actor()) continue;
+            if (aimPoint(target).m_82557_(center) > radiusSqr) continue;
+            targets.add(target);
+        }
+        targets.sort(Comparator.comparingDouble(target -> aimPoint(target).m_82557_(center)));
+        return targets;
+    }
+
+    /**
+     * The point a beam aims at and distances are measured to: the entity position raised by half
+     * its height.
+     */
+    private Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0);
     }
 
     /**
